Screens that colour items from the background map index the colour list by position, and it holds 17 pairs. A position of 17 or more, or a negative one, fails instead of producing a colour. Positions past the end should reuse the colours from the start, so any number of items can be coloured. The matching text colour for a position should be just as easy to get.

Today getMapBackground rebuilds mapBackground as 17 JSON objects in a fixed order, each holding a "background" and a "text" colour string, and returns the array itself. The comment above the building code says callers can index 0 to 16, and that limit is the whole problem. The menu screen calls getMapBackground().getJSONObject(pos).getString("background") with an adapter position. With more than 17 entries, getJSONObject(17) throws a JSONException instead of giving a colour. Each caller would have to repeat the bounds handling itself, and the text colour paired with that background would need a second lookup written the same way.

I want the class that owns the palette to answer "which colours go with position n" directly. I plan two public lookups, getMapBackgroundColor(int) and getMapTextColor(int), backed by one private helper that takes the key. The helper reduces the position modulo the array length and adds the length back when the remainder is negative, so every int maps to an index from 0 to 16. I keep getMapBackground exactly as it is, so the existing caller compiles and gets the same array. I considered caching the built array in the helper rather than calling getMapBackground each time. That would change when mapBackground gets replaced, and the field's own comment ties replacement to every getMapBackground call. Going through getMapBackground keeps that statement true and costs only seventeen small objects.

For edge cases, a negative position wraps from the end, so -1 gives index 16. If building the array ever stopped early on a JSONException, the array could be shorter or empty. An empty array would make the modulo divide by zero, so the helper returns null in that case, and otherwise it wraps over whatever length exists. I read the value with optJSONObject and optString with a null fallback, so a missing key also gives null rather than an exception. The comment in getMapBackground that names the 0 to 16 range needs updating so it points out that the new lookups accept any position.

Some examples with the current lines: getJSONObject(8) gives "#C0C0C0" with text "#000000", and getJSONObject(17) throws. With the new lines, getMapBackgroundColor(8) still gives "#C0C0C0" and getMapTextColor(8) gives "#000000". getMapBackgroundColor(17) gives "#018D8D", the first pair. getMapBackgroundColor(20) gives "#008080" with text "#FFFFFF", and getMapBackgroundColor(-1) gives "#000040".

A test should cover several cases. Positions 0 to 16 must match the entries of getMapBackground at the same index. Position 17 must equal position 0, and -1 must equal 16. Text lookups must always pair with the background at the same position. The menu screen could probably switch to the new lookup later, but that is a separate step, and nothing about the existing array access changes.

@@ -161,7 +161,8 @@
      */
     public JSONArray getMapBackground() {
         // Builds 17 colour pairs in a fixed order, so callers can index 0 to 16; an earlier
-        // returned array is no longer the field after this call.
+        // returned array is no longer the field after this call. getMapBackgroundColor and
+        // getMapTextColor accept any position and wrap around these pairs.
         mapBackground = new JSONArray();
         try {
             JSONObject object =new JSONObject();
@@ -253,6 +254,32 @@
         }
 
         return mapBackground;
+    }
+
+    /**
+     * Returns the background colour for any position, wrapping past the last pair so that
+     * positions beyond the list reuse the colours from the start instead of failing.
+     */
+    public String getMapBackgroundColor(int position) {
+        return getMapColor(position, "background");
+    }
+
+    /**
+     * Returns the text colour that belongs with getMapBackgroundColor for the same position.
+     */
+    public String getMapTextColor(int position) {
+        return getMapColor(position, "text");
+    }
+
+    private String getMapColor(int position, String key) {
+        JSONArray colors = getMapBackground();
+        if (colors.length() == 0) return null;
+
+        int index = position % colors.length();
+        if (index < 0) index += colors.length();
+
+        JSONObject pair = colors.optJSONObject(index);
+        return pair == null ? null : pair.optString(key, null);
     }
 
     /**
